The compass dial draws rings of equal sun elevation, but nothing says which height a ring stands for. To read the sun's height, or the height of an hour marker, a user has to count rings in from the rim. This is awkward near the rim, where the rings crowd together.

The dial should write the height beside the rings. It needs to stay legible over the sun tracks and hour spokes, and must not crowd. Like the solstice, equinox and night path options, the labels should be a stored setting that is on unless switched off. Callers should also be able to switch it at runtime.

The rings come from a loop in `onDraw` that draws one grey circle per 10° of height, from 10° to 80°. Each ring's radius is `cosDeg(elevation) * radius`, so a height of h lands at cos h of the dial radius. That is the same mapping the sun tracks use through `placeOnCircle`. The rings carry no text. The only text on the dial is the heading above it, the four cardinal letters inside the rim and the hour labels beside today's track. A user who wants to know whether the sun is at 30° or 40° has to count rings. The cosine spacing makes that harder: rings squeeze together towards the rim and spread out towards the centre, so equal steps in height look unequal.

The fix is to print the height next to the rings. The main design questions are which rings to label, where to put the text, when in the frame to draw it, and how to switch it off.

On which rings: with the 999-pixel dial worked out in the `onDraw` comment, the radius is (int)(999 / 2f) = 499. The 10° ring sits at about 491 px and the 20° ring at about 469 px, only 22 px apart. At a scale of 1.5 the text I want is 14 × 1.5 = 21 px tall, and the backing box adds 3 × 1.5 = 4.5 px of padding on each side. A label on every ring would therefore overlap near the rim. Labelling every second ring avoids that: 20°, 40°, 60° and 80° sit at about 469, 382, 250 and 87 px, so neighbouring labels are at least 87 px apart. The odd rings stay unlabelled, and their height is easy to infer between two labelled ones.

On position: the rings are concentric and do not change when the dial turns, so the labels need not follow `compassRotateAngle`. A fixed screen position is easier to read than one that swings with the phone. I put them on the line from the centre towards the upper right, which is bearing 135 in `placeOnCircle` terms. There, sin 135 ≈ 0.707 moves x right, and cos 135 ≈ −0.707 moves y up, because screen y points down. For the 20° ring the point is (int)(468.9 × 0.707) ≈ 331 px right of and above the centre. For the 80° ring it is (int)(86.65 × 0.707) = 61 px. A diagonal keeps the labels clear of the heading text and pointer straight above the dial, and it runs between the compass points. The cardinal letters can still pass over it when the dial turns, near the rim, where the 20° label sits at about the same radius as the letters.

On when to draw: if the labels were drawn right after the rings, the solstice, equinox and today tracks would cross them, and so would the hour spokes, which run from the centre to the rim. So the call goes after the hour-marker loop, as the last thing inside the `sunData != null` block. Each label then gets a small black rounded box behind it, so its grey figure reads over the yellow track or the day-sector colour. The text is grey to match the rings. The box needs a rectangle. `arcBounds` would work, since the day arc is already drawn by then, but reusing a name that means the arc's bounds for something else invites confusion. I add a separate static `labelBounds` beside it, shared like the other scratch objects.

The drawing goes into its own method, `drawElevationLabels(Canvas, int radius)`, next to `placeOnCircle`. It writes into the shared `tmpPoint`, so the method copies x and y into locals at once, as the class's own rule asks. For each label it builds the text as the height plus a degree sign, the same "\u00b0" the heading uses. It measures the width with `paint.measureText`, sizes the box to half the width plus padding on each side, and draws the round rectangle in black. It then draws the text with a baseline a third of the text size below the ring point, so the figure sits roughly centred on the ring.

The shared `paint` needs care, because every step leaves its settings behind. The method sets its own text size, typeface, alignment, anti-aliasing, style and colours. It uses CENTER alignment, which is also what the cardinal and heading steps set, so nothing downstream changes. The next frame starts by setting colour and style for the black disc, the heading step sets its own text size, and the hour labels set 18 × strokeScale. Leaving the paint at 14 × strokeScale, grey and filled therefore affects nothing later. Nothing after the new call in `onDraw` reads `tmpPoint`, since the date stepping that follows works only on dates and sun times.

For the switch I follow the pattern the path options already use. A public boolean `showElevationLabels` sits next to `showNightPath`, and `loadSettings` reads it from a new `show_elevation_labels` key with a default of true, like the three existing keys. Because `loadSettings` runs on attach and again when the compass screen resumes, a change in settings shows on return, as for the paths. It is a new key, so no stored value depends on it, and existing keys and their defaults stay as they are. The settings screen probably still needs a switch bound to that key. Until then the default makes the labels appear for everyone.

I considered defaulting to false so the dial looks exactly as before. But a setting with no screen entry and a false default would leave the feature unreachable for users, and the three existing path options all default to true. Keeping the same default keeps the preferences consistent.

For runtime control I add `setShowElevationLabels`, which stores the flag and calls `invalidate()` as `setAnimating` does, plus a `getShowElevationLabels` getter matching `getAnimating`. One edge is worth documenting on the setter: the next `loadSettings` call reads the stored preference again and overwrites a value set this way. The compass main activity calls `loadSettings` on resume, so a runtime override lasts only until then. The setter's comment says so rather than hiding it.

Other edges: the labels are drawn only when `sunData` is non-null, because the call sits inside that block, just like the rings. With no sun data there are no rings to label. The label radius uses the same `radius` as the rings, so the labels track the dial when the canvas size changes. The rotation does not touch them. Existing callers are unaffected: both main screens call only `set24Hour`, `setCompassRotateAngle`, `loadSettings`, `setAnimating`, `getAnimating`, `setOnDrawListener` and the data accessors, and none of those change apart from `loadSettings` reading one more key. The save and restore bundle does not carry the new flag, and it does not need to, since `loadSettings` sets it on attach.

I also extend the comment on the ring loop to say the heights are written at the end of the drawing when the labels are on. Without that, a reader of the ring loop would not know the labels exist or why they are drawn so late. The `loadSettings` doc comment changes from "the path preferences" to cover the ring-label preference as well, since it would otherwise be incomplete.

A test should pin down a few things. With the flag on, a 499 px radius and a scale of 1.5, four labels appear at bearing 135, reading "20°", "40°", "60°" and "80°", centred near offsets of 331, 270, 176 and 61 px on each axis. With the flag off, the frame draws exactly what it draws today. `loadSettings` with no stored key yields true. `setShowElevationLabels(false)` followed by `loadSettings` brings back the stored value. And turning the dial changes no label position.

@@ -85,6 +85,10 @@
   public static final EclipticCoords ephemerisCoords = new EclipticCoords();
   public static final EclipticCoords scratchCoords = new EclipticCoords();
   public static final RectF    arcBounds   = new RectF();
+  /**
+   * Backing box of one elevation ring label; reused for each label like the other scratch objects.
+   */
+  public static final RectF    labelBounds = new RectF();
 
   public static final Path     sunPointerPath = new Path();
   public static final Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -111,6 +115,11 @@
   public       boolean showSolstices;
   public       boolean showEquinox;
   public       boolean showNightPath;
+  /**
+   * Whether the heights of every second elevation ring are written on the dial; read from
+   * `show_elevation_labels`, which defaults to true like the path settings.
+   */
+  public       boolean showElevationLabels;
   public final Path    pointerPath   = new Path();
 
   /**
@@ -174,14 +183,15 @@
 
 
   /**
-   * Reads the path preferences, which default to true: on attach, and again when the compass
-   * screen resumes, so a change made in the settings screen shows on return.
+   * Reads the path and ring-label preferences, which all default to true: on attach, and again
+   * when the compass screen resumes, so a change made in the settings screen shows on return.
    */
   public final void loadSettings() {
     preferenceStore = new AppPreferences(getContext());
     showSolstices = preferenceStore.preferences.getBoolean("show_solstices", true);
     showEquinox = preferenceStore.preferences.getBoolean("show_equinox", true);
     showNightPath = preferenceStore.preferences.getBoolean("show_nightpath", true);
+    showElevationLabels = preferenceStore.preferences.getBoolean("show_elevation_labels", true);
   }
 
 
@@ -199,6 +209,43 @@
   public static void placeOnCircle(Point centerPoint, double radius, double bearing) {
     tmpPoint.x = centerPoint.x + (int)(radius * sinDeg(bearing));
     tmpPoint.y = centerPoint.y + (int)(radius * cosDeg(bearing));
+  }
+
+
+  /**
+   * Writes the height of every second elevation ring (20°, 40°, 60° and 80°) beside the ring, on a
+   * dark backing so the figure stays readable over the tracks and hour spokes. The rings do not
+   * turn with the dial, so the labels keep a fixed place on the line from the centre towards the
+   * upper right (bearing 135 in `placeOnCircle` terms). The odd rings are skipped because near the
+   * rim neighbouring rings lie closer together than a label is tall.
+   */
+  public final void drawElevationLabels(Canvas canvas, int radius) {
+    paint.setTextSize(strokeScale * 14.0f);
+    paint.setTypeface(normalTypeface);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setAntiAlias(true);
+    float padding = strokeScale * 3.0f;
+    float textHeight = paint.getTextSize();
+    for (int elevation = 20; elevation <= 80; elevation += 20) {
+      double ringRadius = cosDeg(elevation) * radius;
+      placeOnCircle(centerPoint, ringRadius, 135d);
+      // Copy at once: `tmpPoint` is shared and overwritten by the next call.
+      float x = tmpPoint.x;
+      float y = tmpPoint.y;
+      String text = elevation + "\u00b0";
+      float halfWidth = paint.measureText(text) / 2f + padding;
+      labelBounds.left = x - halfWidth;
+      labelBounds.right = x + halfWidth;
+      labelBounds.top = y - textHeight / 2f - padding;
+      labelBounds.bottom = y + textHeight / 2f + padding;
+      paint.setColor(Color.BLACK);
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawRoundRect(labelBounds, padding, padding, paint);
+      paint.setColor(Color.GRAY);
+      // The baseline sits a third of the text size below the ring point, so the figure is roughly
+      // centred on the ring.
+      canvas.drawText(text, x, y + textHeight / 3f, paint);
+    }
   }
 
 
@@ -421,7 +468,8 @@
       paint.setStrokeWidth(strokeScale * 2.0f);
       paint.setStyle(Paint.Style.STROKE);
       // Eight rings for heights 10° to 80°; the 10° ring sits at cos 10 ≈ 0.985 of the radius and
-      // the 80° ring at about 0.17.
+      // the 80° ring at about 0.17. Their heights are written at the end of the drawing, when the
+      // ring labels are switched on.
       for (int elevation = 10; elevation <= 80; elevation += 10) {
         float circleRadius = (float)(cosDeg(elevation) * radius);
         canvas.drawCircle(centerPoint.x, centerPoint.y, circleRadius, paint);
@@ -561,6 +609,13 @@
           canvas.drawText(text, tmpPoint.x, tmpPoint.y, paint);
         }
       }
+
+      //
+      // elevation ring labels, last so they sit over the tracks and hour spokes
+      //
+      if (showElevationLabels) {
+        drawElevationLabels(canvas, radius);
+      }
     }
 
     //
@@ -657,6 +712,21 @@
   }
 
 
+  /**
+   * Turns the ring height labels on or off until the next `loadSettings`, which reads the stored
+   * preference again.
+   */
+  public void setShowElevationLabels(boolean showElevationLabels) {
+    this.showElevationLabels = showElevationLabels;
+    invalidate();
+  }
+
+
+  public boolean getShowElevationLabels() {
+    return showElevationLabels;
+  }
+
+
   /** Whether the dial steps its own date while drawing (older main screen only). */
   public void setAnimating(boolean animating) {
     this.animating = animating;
